The builder for DecodeBody can only insert a value at a given position and set the index. Callers cannot read back what they have put in, append without tracking a position, add several values at once, replace or remove a value, or reset a field. Calling clear() on the builder also appears to keep both fields. Code that assembles a body step by step, such as the gRPC client that fills it in a loop, needs the usual builder operations. Clearing must give an empty body, and each existing call must keep its current result.

The builder in this class is very thin. It has one public way to put a Uint32Arr into the list, addDecodevalue(int index, Uint32Arr value), and one scalar setter, setDecodeindex. Everything else is either a merge path or internal plumbing: ensureDecodevalueIsMutable, getDecodevalueFieldBuilder, buildPartialRepeatedFields. The built message has getters for both fields, but the builder has none. Once a value goes into a builder, the only way to inspect the state is to build a message and read that.

Because there is no plain append, a caller has to supply a position even when it only wants to add to the end. The gRPC client does exactly this with addDecodevalue(i, value.build()) inside its loop. If its counter ever runs past the list size, ArrayList.add throws IndexOutOfBoundsException. There is also no way to replace a value at a position, remove one, or add a whole collection without a loop in the caller.

clear() is the most surprising part. The builder does not override it, so the call goes to the generated-message base class. As far as I know, that version only resets the unknown field set and calls onChanged. It does not touch decodevalue_, decodevalueBuilder_, decodeindex_ or bitField0, because those fields belong to this builder. So newBuilder().setDecodeindex(5).clear().build() probably still gives a message whose getDecodeindex() is 5. A builder that had two values added at positions 0 and 1 and was then cleared would still build a body with a decodevalue count of 2. Anyone reusing a builder between requests would carry old data into the next body.

I want to fill these gaps in the builder itself, following the pattern the class already uses. Every list operation must respect the split between the plain decodevalue_ list and the lazily created decodevalueBuilder_. The field comment says clearly that once the field builder exists, decodevalue_ is null and every operation must go through the field builder. The existing addDecodevalue(int, ...) already branches on decodevalueBuilder_ == null. Each new method will branch the same way and use the matching RepeatedFieldBuilderV3 call: getMessageList, getCount, getMessage, addMessage, addAllMessages, setMessage, remove, clear.

On the read side I am adding getDecodevalueList, getDecodevalueCount, getDecodevalue(int) and getDecodeindex to the builder. The list getter wraps decodevalue_ in Collections.unmodifiableList, so a caller cannot bypass ensureDecodevalueIsMutable and change a list the builder may share. That sharing happens after mergeFrom(DecodeBody) adopts another message's list, or after buildPartialRepeatedFields hands the list to a built message and clears the ownership bit. Writing into such a list directly would change an already built message, which is exactly what the copy-on-write bit exists to prevent. I leave out the OrBuilder-typed variants. Nothing in the program needs them, and the message-typed getters cover reading.

For writing, the new append overload addDecodevalue(Uint32Arr) follows the existing positional one. In the plain-list branch it rejects null before ensureDecodevalueIsMutable runs, so a rejected call leaves the ownership bit and list untouched. setDecodevalue(int, Uint32Arr) does the same with List.set. removeDecodevalue(int) makes the list mutable first and then removes. Out-of-range positions throw IndexOutOfBoundsException from the list, matching how the existing getters on the message behave.

addAllDecodevalue takes an Iterable. I considered calling the protobuf lite helper that generated code often uses, but that would need a new import of a class this file does not use. Instead I copy the values into a fresh ArrayList, running Objects.requireNonNull on each, and only then make the builder's list mutable and call addAll. The iterable is walked exactly once, so a one-shot iterable works. A null anywhere in the input throws before the builder changes, so the builder never holds half of the batch. In the field-builder branch, addAllMessages handles the same case.

For clearing single fields, clearDecodevalue puts decodevalue_ back to Collections.emptyList() and clears bit 0x1. The builder then no longer claims ownership, and the next edit copies the list as usual. In the field-builder branch it calls clear on the field builder. clearDecodeindex clears bit 0x2 and resets decodeindex_ to 0L. Clearing the bit matters because setDecodeindex sets it even for zero, and buildPartial0 only copies the value when the bit is set. Either way the built message would hold 0, but clearing the bit returns the builder to the state it had before any set.

The clear() override calls super.clear() first, so unknown fields are still dropped and onChanged still fires. It then resets bitField0 to 0 and decodeindex_ to 0L. If no field builder exists, decodevalue_ goes back to the empty list. Otherwise decodevalue_ stays null and the field builder is cleared, which keeps the invariant from the field comment. I reset bitField0 wholesale rather than bit by bit because both bits describe state that is being discarded.

Existing calls keep their meaning. The positional addDecodevalue is unchanged. The new one-argument overload cannot capture the two-argument Kotlin call. setDecodeindex, build, buildPartial and the merge paths are not touched, and the wire format, parse loop, equality and hashing on the message stay as they are. The only behaviour a current caller would notice is clear(), which now empties both fields instead of keeping them. The task asks for exactly that difference.

I also widen the comment at the top of the file. It currently describes the builder only in terms of bitField0 and buildPartial, and it should now say that the builder can read back and edit both fields and that clear resets them.

Here are two examples. Take newBuilder(), then addDecodevalue(a), addDecodevalue(b), setDecodevalue(0, c), removeDecodevalue(1), setDecodeindex(7) and build(). Today this does not compile beyond the first step, because none of those calls exist except setDecodeindex and build. With the new methods it builds a body with one value, c, and an index of 7, and getDecodevalueCount() on the builder returns 1 before the build. The second example is newBuilder().addDecodevalue(0, a).setDecodeindex(5).clear().build(). Today that probably gives a count of 1 and an index of 5. After the change it gives a count of 0 and an index of 0, equal to the default instance.

A test should pin down several things. It should check the append order, and that addAllDecodevalue with a null element throws and leaves the count unchanged. It should check that setDecodevalue on a list adopted through mergeFrom(DecodeBody) does not change the source message's getDecodevalueList. It should check that clear() after both setters builds a message equal to DecodeBody.getDefaultInstance(), and that clearDecodeindex followed by build() gives 0. A case that builds, then edits the same builder, then builds again would confirm that the first message's list stays as it was built.

@@ -3,7 +3,9 @@
  * index (field 2), together with its Builder. Every static parse method hands its input to PARSER,
  * which fills a fresh Builder through the tag-reading mergeFrom and returns buildPartial. The
  * Builder records in bitField0 whether it owns a mutable copy of the list and whether the index
- * was set, and buildPartial copies that state into a new message that has no setters. writeTo and
+ * was set, and buildPartial copies that state into a new message that has no setters. The Builder
+ * can also read back, append, replace, remove and clear both fields, and clear() resets them
+ * together with any unknown fields. writeTo and
  * getSerializedSize emit the list, then the index only when nonzero, then any unknown fields; size
  * and hash are cached after the first call.
  */
@@ -413,6 +415,34 @@
             return decodevalueBuilder_;
         }
 
+        /**
+         * Read-only view of the current elements, so callers cannot bypass the copy-on-write
+         * ownership bit by editing the list directly.
+         */
+        public java.util.List<Uint32Arr> getDecodevalueList() {
+            if (decodevalueBuilder_ == null) {
+                return Collections.unmodifiableList(decodevalue_);
+            } else {
+                return decodevalueBuilder_.getMessageList();
+            }
+        }
+
+        public int getDecodevalueCount() {
+            if (decodevalueBuilder_ == null) {
+                return decodevalue_.size();
+            } else {
+                return decodevalueBuilder_.getCount();
+            }
+        }
+
+        public Uint32Arr getDecodevalue(int index) {
+            if (decodevalueBuilder_ == null) {
+                return decodevalue_.get(index);
+            } else {
+                return decodevalueBuilder_.getMessage(index);
+            }
+        }
+
         @Override
         protected GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
             return DecodeProto.decodeBodyFieldAccessorTable
@@ -438,9 +468,92 @@
             return this;
         }
 
+        /**
+         * Appends after the current last element. Null is rejected in the plain-list branch before
+         * anything changes.
+         */
+        public DecodeBody.Builder addDecodevalue(Uint32Arr value) {
+            if (decodevalueBuilder_ == null) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                ensureDecodevalueIsMutable();
+                decodevalue_.add(value);
+                onChanged();
+            } else {
+                decodevalueBuilder_.addMessage(value);
+            }
+            return this;
+        }
+
+        /**
+         * Appends every value in iteration order. The values are checked for null before the list
+         * changes, so a rejected call adds none of them.
+         */
+        public DecodeBody.Builder addAllDecodevalue(Iterable<? extends Uint32Arr> values) {
+            if (decodevalueBuilder_ == null) {
+                List<Uint32Arr> copy = new ArrayList<Uint32Arr>();
+                for (Uint32Arr value : values) {
+                    copy.add(Objects.requireNonNull(value));
+                }
+                ensureDecodevalueIsMutable();
+                decodevalue_.addAll(copy);
+                onChanged();
+            } else {
+                decodevalueBuilder_.addAllMessages(values);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the element at index; index must be within 0..size-1 or List.set throws.
+         */
+        public DecodeBody.Builder setDecodevalue(int index, Uint32Arr value) {
+            if (decodevalueBuilder_ == null) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                ensureDecodevalueIsMutable();
+                decodevalue_.set(index, value);
+                onChanged();
+            } else {
+                decodevalueBuilder_.setMessage(index, value);
+            }
+            return this;
+        }
+
+        public DecodeBody.Builder removeDecodevalue(int index) {
+            if (decodevalueBuilder_ == null) {
+                ensureDecodevalueIsMutable();
+                decodevalue_.remove(index);
+                onChanged();
+            } else {
+                decodevalueBuilder_.remove(index);
+            }
+            return this;
+        }
+
         @Override
         public DecodeBody.Builder setField(Descriptors.FieldDescriptor field, Object value) {
             return super.setField(field, value);
+        }
+
+        /**
+         * Resets both fields and the set bits as well as the unknown fields cleared by the
+         * superclass, so the next build equals the default instance.
+         */
+        @Override
+        public DecodeBody.Builder clear() {
+            super.clear();
+            bitField0 = 0;
+            if (decodevalueBuilder_ == null) {
+                decodevalue_ = Collections.emptyList();
+            } else {
+                decodevalue_ = null;
+                decodevalueBuilder_.clear();
+            }
+            decodeindex_ = 0L;
+            return this;
         }
 
         @Override
@@ -598,6 +711,10 @@
             return super.mergeUnknownFields(unknownFields);
         }
 
+        public long getDecodeindex() {
+            return decodeindex_;
+        }
+
         public DecodeBody.Builder setDecodeindex(long value) {
             decodeindex_ = value;
             // The bit is set even for 0, so buildPartial copies an explicit zero.
@@ -606,6 +723,28 @@
             return this;
         }
 
+        public DecodeBody.Builder clearDecodeindex() {
+            bitField0 = (bitField0 & ~0x00000002);
+            decodeindex_ = 0L;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Drops every element; the ownership bit is cleared so the next edit starts from a fresh
+         * copy.
+         */
+        public DecodeBody.Builder clearDecodevalue() {
+            if (decodevalueBuilder_ == null) {
+                decodevalue_ = Collections.emptyList();
+                bitField0 = (bitField0 & ~0x00000001);
+                onChanged();
+            } else {
+                decodevalueBuilder_.clear();
+            }
+            return this;
+        }
+
         @Override
         public DecodeBody.Builder addRepeatedField(Descriptors.FieldDescriptor field, Object value) {
             return super.addRepeatedField(field, value);
